On the About Us screen, tapping an external link twice in quick succession sends its URL to the view twice, so the same page can open two times. A quick repeat tap on the same link should be ignored for about a second after the view has taken the URL. Tapping a different link must still work immediately, and the same link must work again after that pause.

Each of the three link handlers, `onVkClick`, `onOkClick` and `onVacanciesUrlClick`, calls `launchViewModelScope` and emits its URL on `_openSocial`. Nothing connects one tap to the next, so every tap becomes its own emission. Because the flow has no buffer, `emit` suspends until the current collectors take the value, but that only makes the second emission wait its turn and does not discard it. Whether the user really sees two pages depends on how the view opens URLs, but the view model should not ask for the same page twice because of a double tap.

I want all three handlers to go through one private function, `openLink`, which remembers the URLs tapped recently in a set, `recentLinks`. If the URL is already in the set, the tap is ignored. Otherwise the function launches the emission, waits for `REPEAT_TAP_WINDOW_MS`, which is 1000 milliseconds, and then takes the URL out of the set. The removal sits in a `finally` block, so a failed or cancelled emission does not leave the link blocked once its coroutine has started. The URL has to be added before the launch, because adding it inside the coroutine could let a second tap through before the first coroutine runs.

A flow operator such as `distinctUntilChanged` on `openSocial` would be shorter, but it would also swallow a deliberate second visit to the same page much later. A single boolean flag would block a tap on another link during the pause, which is wrong when the user hits one link by mistake and corrects it at once. Comparing timestamps would work too, but `delay` comes from the coroutines library that this class already uses and needs no clock. The public handlers and the type of `openSocial` stay as they are, so the view needs no change.

Take two taps on the vacancies link 200 milliseconds apart, with a collector that takes the URL at once. Today `openSocial` delivers that URL twice; with `openLink` it delivers it once. If the second tap comes 1500 milliseconds after the first, both versions deliver it twice. A tap on the vacancies link followed 200 milliseconds later by a tap handled in `onOkClick` gives two different URLs in both versions. A test with virtual time should pin down these three cases.

There are two limits. The pause begins only when `emit` returns, so a slow collector lengthens the time during which a repeat is ignored, which suits the purpose. With no collector at all, `emit` returns immediately and the URL is lost as it is today, but a repeat within the second is now ignored as well. The set is not synchronised, which is fine if the click handlers and `launchViewModelScope` both run on the main thread. That is probably so, but it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.renrevia.presentation.viewmodels.aboutus
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +31,10 @@
     private val _openSocial: MutableSharedFlow<String> = MutableSharedFlow()
     val openSocial: SharedFlow<String> = _openSocial.asSharedFlow()
     /**
+     * URLs tapped so recently that another tap on them is ignored.
+     */
+    private val recentLinks = mutableSetOf<String>()
+    /**
      * Leaves the screen by navigating back.
      */
     fun back() {
@@ -37,15 +42,11 @@
     }
 
     fun onVkClick() {
-        launchViewModelScope {
-            _openSocial.emit("https://vk.com/pharmacystore")
-        }
+        openLink("https://vk.com/pharmacystore")
     }
 
     fun onOkClick() {
-        launchViewModelScope {
-            _openSocial.emit("https://ok.ru/pharmacy.store")
-        }
+        openLink("https://ok.ru/pharmacy.store")
     }
 
     fun onYandexMapKitClick() {
@@ -85,8 +86,26 @@
     }
 
     fun onVacanciesUrlClick() {
+        openLink("https://pharmacy-store.example/rdr/64a3edc1480bf91f56e33ef5")
+    }
+
+    /**
+     * Emits the URL for the view to open. Further taps on the same URL are ignored until
+     * REPEAT_TAP_WINDOW_MS after the collectors have taken it; other URLs are not held back.
+     */
+    private fun openLink(url: String) {
+        if (!recentLinks.add(url)) return
         launchViewModelScope {
-            _openSocial.emit("https://pharmacy-store.example/rdr/64a3edc1480bf91f56e33ef5")
+            try {
+                _openSocial.emit(url)
+                delay(REPEAT_TAP_WINDOW_MS)
+            } finally {
+                recentLinks.remove(url)
+            }
         }
     }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
